The start and main screen tests each check only one side of what they drive. The saved-login test would pass on values left in the static config by an earlier test, and nothing checks a launch with no saved login. The stored-city test checks only city and longitude, not latitude or whether main opens. Only one device id is ever hashed. The tab test never goes back to the home tab and only checks colours after the first click. I want each of these flows pinned down both ways, so that a wrong copy, an unchanged colour or a stale static fails a test.

The tests drive StartActivity and MainActivity through Robolectric and then read what the start screen copied into the static SPConfig fields. The header comment already warns that static SPConfig values outlive a single test in the same JVM. Several tests do not act on that warning for the values they assert, and some flows are checked in one direction only.

Take the saved login test first. It writes isLogin, phone, user_id and nickname into the "myuserinfo" preferences, launches, and asserts the four SPConfig fields. It never resets those fields first. If another test had already left isLogin true, or the same phone, the assertions could pass without the launch copying anything. I will reset the four statics to false, an empty string, 0 and an empty string before the launch. After that, the assertions can only pass if the copy happens.

The opposite case has no test at all: a launch whose preferences hold no login. I will add a test that sets SPConfig.isLogin to true, clears the preference file and launches. The test then asserts the flag is false. This rests on the launch assigning the stored boolean with a false default rather than setting it only when true. The existing comment says the launch "copies" the keys into SPConfig, so that is probably how it works. If it turns out to set the flag only when true, the new test has found a stale-login bug, which is what it is for.

The stored-city test has the same stale-static weakness. The first test expects "上海市" in SPConfig.city, and this test expects "北京市". A leftover "北京市" from an earlier run of this test would also satisfy it, and so would a leftover 116.4 longitude. I will clear city, latitude and longitude before the launch, as the first test already does for city.

That test also writes a "latitude" of "39.9" and never checks it, so I will assert SPConfig.latitude as well. I am assuming latitude is parsed back the same way longitude is. SPConfig probably has a latitude field, since the preference key exists, but that still has to be checked when compiling.

The stored-city test also never checks what the skip does besides setting the city. The first test checks that MainActivity is started with isStart true and that the start screen finishes. I will make the stored-city path check the same things, so that taking the stored branch is not silently different.

With these values, the current test passes whenever SPConfig.city equals "北京市" and longitude is near 116.4 after the click, whatever they held before. The new version starts from city "" and both coordinates at 0, so it needs city "北京市", latitude 39.9 and longitude 116.4 after the click. It also needs an intent for MainActivity carrying isStart true and a finishing start screen.

For the device id, the first test checks MD5Util.Md5("860000000000001"). That value is also what a constant or a cached hash would produce. I want a second test with a different id, "860000000000002", which must end up as Md5 of that id and must not equal Md5 of the first id.

To get there, grantAndSetDevice needs to take the id. I considered changing its signature and updating every caller. Keeping the no-argument version as a thin delegate to a new overload is smaller, and the existing calls read the same. The new test also resets SPConfig.deviceId to an empty string before launching, so a value left by the first test cannot pass for it.

The denied-permission test checks the toast, the skip label and the skip itself. It does not check that the guide is still there after the denial. I will assert the guide pager still holds its four pages right after the toast, which matches what the first test asserts with permissions granted.

On the main screen, the tab test clicks "my", checks page 3 and two colours, then clicks the course tab and checks only page 1. Two gaps follow. The colours are never checked after the second click, so a tab that keeps colorTextBg after losing the check would go unnoticed. And the home tab is never clicked, so the return to page 0 is untested.

I will add a small static helper that takes the checked tab id and the other tab ids. It asserts colorTextBg on the first and colorMoreBg on the rest, using the same getResources().getColor calls the test already makes. The existing colour checks move into that helper unchanged: my is colorTextBg and home is colorMoreBg. The call also covers the course tab, so no check is dropped.

The tab sequence becomes my, course, home. With the helper, the expected states are page 3 with my highlighted, then page 1 with course highlighted and my back to colorMoreBg, then page 0 with home highlighted. The comment about tab-to-page mapping is extended to say the home tab maps to page 0. The back-press checks at the end stay exactly as they are.

The header comment lists what the tests drive and what grantAndSetDevice gives. I will mention the launch with no saved login, the tabs in both directions, and that the helper can take a chosen device id, so the comment stays true. Every change here only adds or tightens assertions or resets statics before they are read. No existing check is loosened and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the start screen through its guide, a denied permission and a saved
- * login, then the main screen's bottom tabs and its exit on back. Each start test sets the static
- * SPConfig fields and the "myuserinfo" preferences before launching, because the checks read what
- * StartActivity copied into them at launch. grantAndSetDevice gives the start screen both runtime
- * permissions and a device id to hash. Static SPConfig values outlive a single test in the same
+ * Robolectric tests that drive the start screen through its guide, a denied permission, a saved
+ * login and a launch with no saved login, then the main screen's bottom tabs in both directions and
+ * its exit on back. Each start test sets the static SPConfig fields and the "myuserinfo" preferences
+ * before launching, because the checks read what StartActivity copied into them at launch.
+ * grantAndSetDevice gives the start screen both runtime permissions and a device id to hash, either
+ * the default one or one the test passes in. Static SPConfig values outlive a single test in the same
  * JVM, so each test sets the flags it depends on itself.
  */
 package com.torteren.ymm.activity.guide;
@@ -42,9 +43,27 @@
      * permission granted.
      */
     private static void grantAndSetDevice() {
+        grantAndSetDevice("860000000000001");
+    }
+
+    /** Same as above, with a chosen device id so a test can tell which id was hashed. */
+    private static void grantAndSetDevice(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    /**
+     * Asserts that the checked tab shows colorTextBg and that every other listed tab keeps
+     * colorMoreBg.
+     */
+    private static void assertTabColours(MainActivity main, int checkedId, int... otherIds) {
+        int checked = main.getResources().getColor(R.color.colorTextBg);
+        int other = main.getResources().getColor(R.color.colorMoreBg);
+        assertEquals(checked, ((RadioButton) main.findViewById(checkedId)).getCurrentTextColor());
+        for (int id : otherIds) {
+            assertEquals(other, ((RadioButton) main.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -74,16 +93,39 @@
     }
 
     @Test
+    public void anotherDeviceIdIsHashedInstead() {
+        grantAndSetDevice("860000000000002");
+        SPConfig.isLocation = false;
+        // Cleared so a hash left by an earlier test cannot pass for this launch's own.
+        SPConfig.deviceId = "";
+        launch(StartActivity.class);
+        // Each launch hashes the id it reads, so a second device never keeps the first one's value.
+        assertEquals(MD5Util.Md5("860000000000002"), SPConfig.deviceId);
+        assertFalse(MD5Util.Md5("860000000000001").equals(SPConfig.deviceId));
+    }
+
+    @Test
     public void storedCityIsUsedWhenThereIsNoFix() {
         grantAndSetDevice();
         SPConfig.isLocation = false;
+        // Cleared so values left behind by an earlier test cannot stand in for the stored ones.
+        SPConfig.city = "";
+        SPConfig.latitude = 0;
+        SPConfig.longitude = 0;
         // The stored values are strings in the same preference file; after skipping,
-        // SPConfig.longitude is parsed back to 116.4, so the stored city wins over the default.
+        // SPConfig.latitude and SPConfig.longitude are parsed back to 39.9 and 116.4, so the stored
+        // city wins over the default.
         RuntimeEnvironment.getApplication().getSharedPreferences("myuserinfo", 0).edit()
                 .putString("city", "北京市").putString("latitude", "39.9").putString("longitude", "116.4").commit();
         StartActivity start = launch(StartActivity.class);
         click(start, R.id.tv_time);
+        // The stored-city path opens main the same way the default-city path does.
+        Intent main = nextStarted(start);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isStart", false));
+        assertTrue(start.isFinishing());
         assertEquals("北京市", SPConfig.city);
+        assertEquals(39.9, SPConfig.latitude, 0.001);
         assertEquals(116.4, SPConfig.longitude, 0.001);
     }
 
@@ -96,6 +138,8 @@
         start.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启相应的权限", toast());
+        // The denial leaves the guide in place with all of its pages.
+        assertEquals(4, ((ViewPager) start.findViewById(R.id.vv_main)).getAdapter().getCount());
         assertEquals("跳过", text(start, R.id.tv_time));
         click(start, R.id.tv_time);
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
@@ -109,11 +153,26 @@
         SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("myuserinfo", 0);
         sp.edit().putBoolean("isLogin", true).putString("phone", "13800000001").putInt("user_id", 1)
                 .putString("nickname", "小乐").commit();
+        // Cleared first so the checks below can only pass if the launch copied the stored values.
+        SPConfig.isLogin = false;
+        SPConfig.phone = "";
+        SPConfig.user_id = 0;
+        SPConfig.nickname = "";
         launch(StartActivity.class);
         assertTrue(SPConfig.isLogin);
         assertEquals("13800000001", SPConfig.phone);
         assertEquals(1, SPConfig.user_id);
         assertEquals("小乐", SPConfig.nickname);
+    }
+
+    @Test
+    public void launchWithoutSavedLoginLeavesTheUserLoggedOut() {
+        // A login left behind by an earlier test must not survive a launch whose preferences hold
+        // no isLogin flag.
+        SPConfig.isLogin = true;
+        RuntimeEnvironment.getApplication().getSharedPreferences("myuserinfo", 0).edit().clear().commit();
+        launch(StartActivity.class);
+        assertFalse(SPConfig.isLogin);
     }
 
     @Test
@@ -125,15 +184,19 @@
         // read.
         my.performClick();
         idle();
-        // The "my" tab maps to page 3 and the course tab to page 1; the checked tab takes
-        // colorTextBg while the others keep colorMoreBg.
+        // The "my" tab maps to page 3, the course tab to page 1 and the home tab to page 0; the
+        // checked tab takes colorTextBg while the others keep colorMoreBg.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.colorTextBg), my.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.colorMoreBg),
-                ((RadioButton) main.findViewById(R.id.home_page)).getCurrentTextColor());
+        assertTabColours(main, R.id.my_page, R.id.home_page, R.id.curriculum_page);
         ((RadioButton) main.findViewById(R.id.curriculum_page)).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // The colour follows the check, so the "my" tab drops back to colorMoreBg.
+        assertTabColours(main, R.id.curriculum_page, R.id.home_page, R.id.my_page);
+        ((RadioButton) main.findViewById(R.id.home_page)).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(main, R.id.home_page, R.id.curriculum_page, R.id.my_page);
 
         // The first back press leaves the activity open and only the second one finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
